Reply beans are probably read over and over while a list of replies is bound and scrolled, yet the three getters that supply a default for an unset value do needless work on every read. The praise count is worst: a popular reply costs a fresh object each time its count is asked for, which is avoidable garbage during scrolling.

Reading a value that is already set should create nothing and convert nothing. Unset values must still read as false or 0. Callers must get equal values, though the object returned may now be the stored one itself.

The three getters getIsPraise, getPraiseCount and getBidValid each replace null with a default through a conditional expression that mixes a primitive literal with a boxed field. Java gives such an expression a primitive type. In getPraiseCount the operands are the int literal 0 and a Long, so the result is a long: a present count is unboxed and then boxed again, because the method returns Long. The comment in that method already says as much, but only as a description of behaviour and not as something to avoid.

The second boxing goes through Long.valueOf, which is only guaranteed to reuse objects for values from -128 to 127. Take a reply whose praiseCount holds 350. Under the present line, every call unboxes 350 and normally allocates another Long with the same number, so three reads while a row is drawn leave three short-lived objects behind. With the new body the null check fails and the field is returned as it stands, so three reads give the same stored Long and allocate nothing.

The smaller cases show where the gain stops. A count of 5 allocates nothing today either, since valueOf hands back a cached object; there I only save the unboxing and the lookup. An unset count gives 0 today and still gives 0, because returning 0L from a method typed Long boxes to the cached zero. So the allocation saving falls on replies with more than 127 praises, which are the ones people are most likely to scroll past and reopen.

The two Boolean getters have the same shape but a milder cost. The literal false beside a Boolean makes the expression a boolean, so a set flag is unboxed and boxed again on each read. Boolean.valueOf returns one of two shared objects, so nothing is allocated, and I do not want to claim more than the saved round trip. I still treat them together with the count, because all three supply defaults in the same way and probably run in the same row binding. Leaving two of them in the old form would also invite someone to copy it back onto a numeric field.

I considered filling in the defaults when the values are set, or giving the fields initial values, so that the getters need no check at all. That is riskier. This class is filled from parsed HTTP responses, and I have not checked whether the parser goes through setters or writes fields directly; it could also store an explicit null. The class declares a serialVersionUID as well, so turning the fields into primitives would alter its serialized form. Keeping the null check in the getter holds up in all of those cases and leaves the stored state alone.

Within the getter, a conditional with a boxed default, such as Boolean.FALSE, would also avoid the conversion. I prefer a plain if with two returns. The conditional is only cheap as long as nobody simplifies the default back to a literal, and that slip compiles silently. With separate returns, the type of the default cannot affect how the stored value is handled.

One difference can be observed: object identity. Today the getter normalises its result through valueOf, whereas afterwards it returns whatever object was set. Values remain equal under equals and when unboxed, so ordinary use is unaffected. Code that compares two results with == could behave differently if someone stored a Long or Boolean built outside valueOf, but such a comparison is already unreliable for counts above 127. The signatures stay as they are, so code that receives a PostReplyVO, like the item click listener, compiles as before.

The comments need care too, since the one in getPraiseCount becomes false and the reason for the new shape should sit beside it. A test should pin the defaults on a fresh object: false, false and 0. It should also set a count of 350 and assert with assertSame that the getter returns that very object, since an equality check would pass under the old line as well. Setting the flags to true and to false and reading them back covers the rest.

@@ -3,6 +3,8 @@
  * bid flags, praise count and state, and a verified flag. Only some getters replace null.
  * getIsPraise and getBidValid return false and getPraiseCount returns 0 when unset, while
  * getBidInvalid, getBidPrice and getVerified can return null.
+ * The getters with a default are written so that a value that is set comes back as the stored
+ * object: they are cheap enough to call on every bind of a list row.
  */
 package com.renlavan.xunbaozl.base.model;
 
@@ -57,27 +59,44 @@
 
 	/**
 	 * Reads the isPraise field declared further down beside praiseCount; unset means false.
+	 * A value that is set is returned as stored, without unboxing and boxing it again.
 	 */
 	public Boolean getIsPraise() {
-		return isPraise==null ? false : isPraise;
+		if (isPraise == null) {
+			return Boolean.FALSE;
+		}
+		return isPraise;
 	}
 
 	public void setIsPraise(Boolean isPraise) {
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * An unset count gives 0, never null. A count that is set is returned as stored.
+	 * Do not fold this into one conditional with a literal 0: that has type long, so each read
+	 * would unbox the count and, above 127, normally allocate a new Long for it.
+	 */
 	public Long getPraiseCount() {
-		// The conditional has type long, so a present value is unboxed and the result boxed again;
-		// an unset count gives 0, never null.
-		return praiseCount == null ? 0: praiseCount;
+		if (praiseCount == null) {
+			return 0L;
+		}
+		return praiseCount;
 	}
 
 	public void setPraiseCount(Long praiseCount) {
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Unset means false. A value that is set is returned as stored, without unboxing and
+	 * boxing it again.
+	 */
 	public Boolean getBidValid() {
-		return bidValid == null ? false: bidValid;
+		if (bidValid == null) {
+			return Boolean.FALSE;
+		}
+		return bidValid;
 	}
 
 	public void setBidValid(Boolean bidValid) {
